When a text mixes scripts, a character that falls back to the last-resort font drags later characters into that coarse font too, even where a dedicated font exists for their script. Each character should be set in its best available font regardless of what precedes it, so printed customer names stay legible.

In runsFor, once the preferred font cannot encode a character, the next question is only whether the running font can. If so, the character stays there and fontFor is never asked. That is harmless while the running font is a narrow script font, but the last-resort font probably covers nearly everything in the basic plane. One character that needs it therefore captures nearly every character after it that the preferred font lacks, until a character set in the preferred font ends the run. The general fallback can do the same to a script it happens to cover. The result depends on what came earlier in the text.

Take a Latin-only preferred font and the text "क中". Today क gets the last-resort font, 中 is encodable in it as well, and the result is one run "क中". With the new check, 中 has a font of its own that is not the running one, so fontFor picks it and there are two runs, "क" and "中". For "中文" nothing changes: the second character's own font is already the running one, so it stays a single run.

I could drop the running-font branch altogether, but then a symbol without a dedicated font would leave a script font that can set it, and runs would split needlessly. So the running font stays valid under a condition. A character with a dedicated font stays only if that font is the running one; any other character stays unless the running font is the last resort. If fontFor finds nothing but the running font can encode the character, I still use it, so no character turns into "?" that prints today. Whitespace and punctuation are decided earlier and keep following the running font.

PDPageContentStreamWrapper iterates over the runs, so more runs with different fonts in mixed text are the only thing it notices; line widths may shift slightly there. A test should pin "क中" as two runs with different fonts, "中文" as one, and a repeated last-resort script as one.

@@ -160,13 +160,17 @@
 				font = current;
 			} else if (canEncode(preferred, s)) {
 				font = preferred;
-			} else if (Objects.nonNull(current) && canEncode(current, s)) {
-				// Nur gegen den laufenden Font, nicht gegen fruehere Laeufe.
+			} else if (Objects.nonNull(current) && mayStayIn(current, cp) && canEncode(current, s)) {
+				// Nur gegen den laufenden Font, und nur wenn keine bessere Schrift uebergangen wird.
 				font = current;
 			} else {
 				// Reached only for a single code point, so fontFor() tests coverage of just this
 				// character.
 				font = fontFor(s, preferred);
+				if (Objects.isNull(font) && canEncode(current, s)) {
+					// lieber im laufenden Font als ein "?"
+					font = current;
+				}
 			}
 
 			// The "?" goes into the preferred font and marks the text as lost for the log below.
@@ -200,6 +204,18 @@
 			LOGGER.error("Keine Schrift kann '{}' vollstaendig setzen - ersatzweise als '{}' gedruckt", text, printed);
 		}
 		return runs;
+	}
+
+	/**
+	 * Ob ein Zeichen im laufenden Font bleiben darf: hat sein Schriftblock eine
+	 * eigene Schrift, nur in dieser, sonst ueberall ausser im letzten Anker.
+	 */
+	private boolean mayStayIn(final PDFont current, final int cp) {
+		final String resource = resourceForCodePoint(cp);
+		if (Objects.nonNull(resource)) {
+			return current == loaded.get(resource);
+		}
+		return current != loaded.get(LAST_RESORT);
 	}
 
 	/**
